When the map delegate cannot be created, trying again means calling onCreate again, which queues the same callback list a second time. Let callers retry creation using what is already queued and saved, and learn whether a delegate exists. With nothing queued, a retry should build nothing.

onCreate does two jobs in one pass: it queues the callback list and merges the state, then it tries to build the delegate. When the provider hands back a null delegate, the method returns early with mapDelegate unset, and the only second chance is a later onCreate. That call needs a callback list and queues whatever it is given. A host that only wants another go, for instance after the user has fixed Play services, has to register its callback again.

Take a list A and a provider that returns null once. Today onCreate(null, A) leaves A queued, and repeating the call to retry leaves A, A, so A is probably notified twice when the delegate finally arrives. With the new method, the first call still leaves one A, retryCreate() makes the second attempt with that single entry, and the answer is true once mapDelegate is set. If the provider returns null again, the answer is false and A stays queued once.

I split onCreate just before currentTask is assigned, so both entry points share the same building code. Having onCreate skip a list that is already queued is the other option, but that changes what present callers get and still forces a retry to supply a list. A retry does nothing when pendingCallbacks is null or empty: either onCreate has never queued anything, or every waiting callback has been withdrawn, and a map should not appear for nobody. If a delegate already exists, it simply returns true and leaves the callbacks alone.

The early return on a null delegate still fits, because the shared part is void as well. A remote failure during a retry probably surfaces just as it does from onCreate, since the code is the same. The comments that tie replay and later attempts to onCreate alone need rewording. Tests should pin down a null delegate followed by a successful retry with one queued list, a retry before any onCreate returning false, and a retry with a delegate present building no second one.

@@ -89,7 +89,7 @@
     public Bundle savedState;
 
     /**
-     * Events waiting for the delegate; they are replayed and cleared in onCreate once it is built.
+     * Events waiting for the delegate; they are replayed and cleared as soon as it is built.
      */
     public final ArrayList pendingEvents = new ArrayList();
 
@@ -113,7 +113,8 @@
 
     /**
      * With a delegate already present, onCreate only resets the given list and returns; otherwise
-     * it queues the list, merges the state and tries to create the delegate.
+     * it queues the list, merges the state and tries to create the delegate. If that yields no
+     * delegate, retryCreate tries again without queueing the list a second time.
      */
     public final void onCreate(Bundle savedState, ItemSelector callbackList) {
         if (mapDelegate != null) {
@@ -135,6 +136,21 @@
             }
         }
 
+        buildDelegate();
+    }
+
+    /**
+     * Tries again to create the delegate with the callbacks and state that onCreate has already
+     * stored. Nothing is built while no callback is queued. Returns whether a delegate exists.
+     */
+    public final boolean retryCreate() {
+        if (mapDelegate == null && pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+            buildDelegate();
+        }
+        return mapDelegate != null;
+    }
+
+    private void buildDelegate() {
         currentTask = createTask;
 
         if (currentTask != null && mapDelegate == null) {
@@ -150,7 +166,7 @@
                 BinderStubFactory builder = new BinderStubFactory(context);
                 IMapDelegate delegate = provider.createDelegate(builder, (GoogleMapOptions) mapOptions);
                 // A null delegate leaves pendingEvents queued and mapDelegate unset, so a later
-                // onCreate tries again.
+                // onCreate or retryCreate tries again.
                 if (delegate == null) return;
 
                 currentTask.setValue(new MapDelegate(container, delegate));
